The report form's tests leave gaps. A successful help request is never checked, so a help form that wrote nothing, or wrote it to the wrong place, would pass. Bug reports and user reports are only tested when accepted, so nothing shows that an empty field stops them from being stored. The user-report test asserts that the friendship is gone afterwards but never confirms it existed beforehand, so that check can pass without proving anything. Every report kind should be covered both when accepted and when refused, and a refused user report should leave the friendship intact.

The test class drives the report form through three routes. The bug form is opened from the drawer of the home screen. The help form is built from a hand-made intent with the type extra. The user-report form is opened from the chat room's menu. For bug reports and user reports the only case is the happy path: fill both fields, submit, read the stored value back and check that the screen finishes. For help the only case is the refusal path: both fields empty, then a subject with an empty description, then nothing under help and the form still open. So each kind is tested on one side only, and which side depends on the kind.

This leaves real holes. The refusal logic lives in one activity, but nothing shows that it also guards the bug and user-report types. Those types probably take different write paths, and the user-report path also removes a friendship, so a refused submit there could do damage that a help refusal never could. In the other direction, a help submission that passes validation is never checked at all. If the help branch wrote to the wrong path, or never wrote, every current test would still pass.

The user-report test has a quieter weakness. After submitting, it asserts that friends/<me>/<ned> and friends/<ned>/<me> are both null. It never asserts that they were present before the report. If opening the chat does not create the friendship, both checks hold whether or not the form touches the friends node. The removal check can only mean something once the entries are first shown to exist.

I want six things. I add a refused bug report. I add an accepted help request. I add a refused user report. I make the existing user-report test confirm the friendship before it submits. Because these new cases repeat the setup of the old ones, I pull that setup into small helpers. The header comment also gets a sentence, since it describes what the class covers.

The first helper is bugReportFromDrawer. It moves the home screen setup, the idle, the drawer action on R.id.nav_bug_item and the opening of the captured intent out of the existing bug test, so the new refusal test reaches the form the same way. I keep the comment about the drawer sending the type with that code, because it still explains why the captured intent is used instead of a hand-built one. The existing test keeps its title assertion on "Bug Report", so the form from the helper is still checked to be the bug kind.

The second helper is userReportFrom. It takes a ChatRoomActivity, clicks R.id.report_user_item and opens the next started activity. It takes the chat rather than building it, because the existing test still needs chat.chatroomId to compare against report.chatroom_id. A helper that hid the chat would lose that check.

The third helper is otherUser. It creates Ned and signs Ivy back in, and the comment about signing in again returning the same account moves into it. Both user-report tests need that exact sequence. If the re-sign-in were forgotten in the new test, me would no longer match the current user.

The help success case is the delicate one. For bug reports the test reads bug_reports/<uid> and expects exactly one generated child. For user reports the path is fully determined. For help, this class only knows the path "help". The refusal test asserts null there, and the header lists help among the checked paths. Whether requests sit at help/<push> or help/<uid>/<push> is not settled by anything in this class, and it probably follows the bug layout, but I would rather not guess a depth. So I add findBySubject. It walks the raw stored subtree and returns the first map whose "subject" child equals the given text. Raw values from stored are maps for subtrees and leaves otherwise, so the walk returns null for any non-map node. With no match anywhere it returns null, and the test turns that into a failed assertNotNull instead of a ClassCastException. The matched map goes through CustomClassMapper.convertToCustomClass into CommunicateModel, just as the bug test converts its child.

In the help test, submitting "Question" with "How do I add a friend" is expected to leave a map somewhere under help. That map should have subject "Question", description "How do I add a friend", a user_uid equal to me.getUid() and a Long timestamp, and the form should finish. Today the same input has no test at all, so a broken help write is invisible. The user_uid and timestamp expectations follow from how the bug report is built by the same form, which probably fills the model the same way for every type. I call the local variable raw rather than stored so it does not read like the stored method.

For the refused bug report I submit "Crash" with an empty description. The help refusal test already shows the text "Description is empty" for that field. Since the bug form is the same activity, the same error is expected. Today this input has no test, and a type-specific branch that skipped validation would store a report with an empty description. Under the new test it must instead leave bug_reports/<uid> null and keep the form open. I choose an empty description rather than an empty subject so this refusal reaches the second check, while the help test already covers the first.

For the refused user report I submit an empty subject with "Sends links". That must produce "subject is empty" on subjectEdit, nothing at report_users/<me>/<ned>, and both friends entries still present. Those last two assertions are the point of the case. A refused report that still dropped the friendship would be a silent loss for the user. The form must also stay open.

Then the existing user-report test. Right after opening the chat and reading the room id, I assert that both friends entries are non-null. Opening a chat through ChatRoomTest.openChat probably sets up the friendship, since the later removal assertions only make sense if it does. If it does not, this new check fails loudly and the test stops claiming something it cannot show. The assertions after submit stay exactly as they are. Nothing is loosened: the bug test keeps its single-child count, field checks and finishing check, and the help refusal test is untouched.

assertNotNull is the only new import. The helpers use only Robolectric, shadowOf, Host, ChatRoomTest, Map and FirebaseUser, which the class already uses in the same way. The helpers are static, apart from reading me in the tests themselves, and none calls stored, while otherUser stores Ned's profile through Host.userWithProfile. No test-visible name other files might call changes. The header comment gains a sentence saying each kind is checked both accepted and refused, and that a refused submit leaves the database and any friendship alone, so it stays true of what the class now does.

@@ -3,12 +3,15 @@
  * test, a Google user with a stored profile is signed in. Each test opens the form, either from
  * the intent another screen started or from a hand-built intent. It then fills the subject and
  * description through submit and reads raw values back by path with stored. The paths checked are
- * bug_reports/<uid>, help, report_users/<reporter>/<reported> and both friends entries.
+ * bug_reports/<uid>, help, report_users/<reporter>/<reported> and both friends entries. Every kind
+ * of report is checked both when it is accepted and when an empty field refuses it, so a refused
+ * submit is shown to leave the database and any friendship as they were.
  */
 package com.valdaro.strangerchat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +68,50 @@
         Host.idle();
     }
 
-    @Test
-    public void aBugReportFromTheDrawerIsStoredAndTheScreenCloses() {
+    private static CommunicateActivity bugReportFromDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Host.idle();
         // Choosing the bug item in the drawer starts the form, and that captured intent builds it,
         // so the type the drawer sends is what gets tested.
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_bug_item, 0);
-        CommunicateActivity form = open(shadowOf(home).getNextStartedActivity());
+        return open(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static CommunicateActivity userReportFrom(ChatRoomActivity chat) {
+        shadowOf(chat).clickMenuItem(R.id.report_user_item);
+        return open(shadowOf(chat).getNextStartedActivity());
+    }
+
+    private static FirebaseUser otherUser() {
+        FirebaseUser ned = Host.userWithProfile("Ned", "Male");
+        // Signing in again with the same name returns the same account, so me still matches the
+        // current user after the other user was created.
+        Host.signIn("Ivy");
+        return ned;
+    }
+
+    private static Map<?, ?> findBySubject(Object node, String subject) {
+        // Walks a stored subtree and returns the first map whose subject child equals the given
+        // text, so a report can be found without fixing how many keys sit above it.
+        if (!(node instanceof Map)) {
+            return null;
+        }
+        Map<?, ?> map = (Map<?, ?>) node;
+        if (subject.equals(map.get("subject"))) {
+            return map;
+        }
+        for (Object child : map.values()) {
+            Map<?, ?> found = findBySubject(child, subject);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aBugReportFromTheDrawerIsStoredAndTheScreenCloses() {
+        CommunicateActivity form = bugReportFromDrawer();
         assertEquals("Bug Report", form.getSupportActionBar().getTitle().toString());
 
         submit(form, "Crash", "It closed by itself");
@@ -88,6 +127,18 @@
         // The timestamp is checked only for its type, as its exact value is set at write time.
         assertTrue(report.timestamp instanceof Long);
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aBugReportWithAnEmptyDescriptionIsRefused() {
+        CommunicateActivity form = bugReportFromDrawer();
+
+        submit(form, "Crash", "");
+
+        assertEquals("Description is empty", form.descriptionEdit.getError().toString());
+        // A refused bug report writes nothing under the reporter and leaves the form open.
+        assertNull(stored("bug_reports/" + me.getUid()));
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -107,16 +158,32 @@
     }
 
     @Test
+    public void aHelpRequestIsStoredAndTheScreenCloses() {
+        CommunicateActivity form = open(new Intent().putExtra("com.valdaro.strangerchat.type", "Help"));
+
+        submit(form, "Question", "How do I add a friend");
+
+        // The layout of keys under help is not fixed here, so the request is found by its subject
+        // anywhere in that subtree and converted back to the model.
+        Map<?, ?> raw = findBySubject(stored("help"), "Question");
+        assertNotNull(raw);
+        CommunicateModel request = CustomClassMapper.convertToCustomClass(raw, CommunicateModel.class);
+        assertEquals("How do I add a friend", request.description);
+        assertEquals(me.getUid(), request.user_uid);
+        assertTrue(request.timestamp instanceof Long);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aUserReportFromTheChatIsStoredUnderTheUserAndEndsTheFriendship() {
-        FirebaseUser ned = Host.userWithProfile("Ned", "Male");
-        // Signing in again with the same name returns the same account, so me still matches the
-        // current user after the other user was created.
-        Host.signIn("Ivy");
+        FirebaseUser ned = otherUser();
         ChatRoomActivity chat = ChatRoomTest.openChat(ned, "Ned").get();
         // The room id is kept to check that the report points back to this chat.
         String room = chat.chatroomId;
-        shadowOf(chat).clickMenuItem(R.id.report_user_item);
-        CommunicateActivity form = open(shadowOf(chat).getNextStartedActivity());
+        // The friendship must exist before the report, or its removal below would prove nothing.
+        assertNotNull(stored("friends/" + me.getUid() + "/" + ned.getUid()));
+        assertNotNull(stored("friends/" + ned.getUid() + "/" + me.getUid()));
+        CommunicateActivity form = userReportFrom(chat);
 
         submit(form, "Spam", "Sends links");
 
@@ -131,4 +198,19 @@
         assertNull(stored("friends/" + ned.getUid() + "/" + me.getUid()));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aUserReportWithAnEmptySubjectIsRefusedAndKeepsTheFriendship() {
+        FirebaseUser ned = otherUser();
+        CommunicateActivity form = userReportFrom(ChatRoomTest.openChat(ned, "Ned").get());
+
+        submit(form, "", "Sends links");
+
+        assertEquals("subject is empty", form.subjectEdit.getError().toString());
+        // A refused report writes nothing and leaves both friends entries in place.
+        assertNull(stored("report_users/" + me.getUid() + "/" + ned.getUid()));
+        assertNotNull(stored("friends/" + me.getUid() + "/" + ned.getUid()));
+        assertNotNull(stored("friends/" + ned.getUid() + "/" + me.getUid()));
+        assertFalse(form.isFinishing());
+    }
 }
